If the bundled region list is missing, empty or malformed, the profile screen can crash. A parse error is thrown while the screen is being built, and a missing or empty list leaves the region picker with nothing to work on. The screen should still open, and the other fields should stay editable.

At the moment showCityPop hands whatever getCityJson returns straight to Gson. getCityJson swallows an IOException and returns the text read so far. That can be an empty string, which Gson turns into null, or a truncated document, which Gson rejects with a JsonSyntaxException. The exception is unchecked and nothing catches it. It happens inside initView, called from onCreate, so the whole activity dies before the user sees anything. In the null case, addressBeans is passed into the AreaPickerView constructor as null, and the rl_location branch of onClick opens that picker anyway. That probably fails inside the widget as soon as it reads the list.

I want the parse to be caught in showCityPop. I catch RuntimeException rather than naming the Gson type. Gson signals bad input through JsonSyntaxException, which is a RuntimeException, and this way the file needs no new imports. After the catch, a null or empty result means there is nothing to pick from. In that case showCityPop returns before building the picker. An alternative would be to fall back to an empty list and still construct the picker, but I cannot be sure the widget copes with an empty tree. Not building it is the safer choice. The failure is still printed with printStackTrace, the same way getCityJson reports its own IOException.

Because the picker may now not exist, the rl_location branch must check addressBeans first. When the list is null or empty it breaks without touching areaPickerView. Name, sex, birthday and saving are unaffected. The region TextView keeps the cached value from initData, so modifyInfo still sends it. The callback code is unchanged, because it can only run once a non-empty list exists.

Here are some example inputs. If the asset is truncated to "[{\"label\":", today's code throws during onCreate. With the guard, the screen opens and tapping the region row does nothing. If the asset is empty, today addressBeans is null and the tap hands a null tree to the picker. With the guard, the tap is ignored in the same way. A valid asset behaves exactly as before. A test should cover all three asset states, and should check that tapping the region row never throws.

@@ -143,6 +143,11 @@
             case R.id.rl_location:
                 // selectedPositions holds the indices from the last pick on this screen and is
                 // null before any pick.
+                // When the region list could not be loaded there is nothing to pick from, and
+                // showCityPop has not built the picker, so the tap is ignored.
+                if (addressBeans == null || addressBeans.isEmpty()) {
+                    break;
+                }
                 areaPickerView.setSelect(selectedPositions);
                 areaPickerView.show();
                 break;
@@ -203,7 +208,19 @@
         }.getType();
         // The type token keeps the element type, so Gson builds AddressBean items from the asset
         // text rather than generic maps.
-        addressBeans = gson.fromJson(getCityJson(), addressBeanList_type);
+        // A damaged or partly read asset makes Gson throw JsonSyntaxException (a RuntimeException).
+        // Catching it keeps the screen open with the region row disabled.
+        try {
+            addressBeans = gson.fromJson(getCityJson(), addressBeanList_type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            addressBeans = null;
+        }
+        // Empty asset text parses to null. Without regions the picker is not built and onClick
+        // skips it.
+        if (addressBeans == null || addressBeans.isEmpty()) {
+            return;
+        }
         areaPickerView = new AreaPickerView(this, R.style.Dialog, addressBeans);
         areaPickerView.setAreaPickerViewCallback(new AreaPickerView.AreaPickerViewCallback() {
             @Override
